The sprintLog switch on our Log wrapper has no effect. The SDK sets it from the host's print-log setting at start-up, but every logging method returns 0 and writes nothing, so nobody can see what the monitor is doing. Make the switch work. While it is true, which stays the default, messages and stack traces should reach the system log at the matching priority, and the methods should return the platform's result. While it is false they should stay silent and return 0. A null message must never throw, and wtf must never end the host process.

The field sprintLog is public and starts as true, and its own comment says that no method in the class reads it. Every logging method has the same body: it calls StringUtils.touchRuntime and returns 0. The tag, message and throwable are dropped. The value of the switch therefore makes no difference.

That matters because the switch is wired up on the other side. MonitorSDK assigns Log.sprintLog from config.getPrintLog(), so a host app that asks for printed logs gets the same silence as one that asks for none. Callers in the network, performance and upload code pass messages that someone evidently meant to read, such as request cost times and response codes. The missing piece is here, in the wrapper, and no caller has to change for it.

The simplest answer would be for each method to forward to its namesake in android.util.Log behind a check of sprintLog. I don't want that, for two reasons. It repeats the same condition fifteen times, and it takes on two platform behaviours that are harmless today only because nothing is forwarded. I prefer one private method, print, which takes a priority, a tag, a message and an optional throwable, checks the switch, builds the text and calls android.util.Log.println. Each public method then only states its priority.

The first of those behaviours is the null message. The platform's println throws a NullPointerException when the message is null, and so do the two-argument methods built on it. Today a null is simply ignored. UploadTask logs an id and ExceptionProcessor logs a filter, and either could probably be null at some point. A monitoring library must not start failing because someone switched its logs on, so print turns a null message without a throwable into the text "null".

The second is wtf. On the platform, that call reports a terrible failure and, depending on the device's configuration, may terminate the process. Turning on log output should not give a wrapper inside someone else's app that power. I write these messages at ASSERT priority through the same println route, so they stand out in the log and nothing else happens. The comment above the logging methods says so, because a reader who knows the platform method would otherwise expect more.

Throwables need a small rule of their own. If both a message and a throwable are given, the text is the message, a newline and the stack trace. If the message is null, which is also how w and wtf with only a tag and a throwable arrive, the text is the stack trace alone, so no stray "null" line appears above it. If the throwable is null, only the message is printed. The trace comes from the existing getStackTraceString, and it is built after the switch has been checked, so a silent wrapper does not pay for formatting it.

Take Log.d("NetMonitor", "netError info send") with sprintLog true. Under the present lines it returns 0 and the system log stays empty. Under the new lines the message is written at DEBUG priority with the tag NetMonitor, and the caller gets whatever println returns. With sprintLog false, print leaves at its first check and the result is 0, exactly as now.

Take Log.d("PerformanceMonitor", id) with id null and the switch on. Today that returns 0. Direct forwarding would throw inside the caller. With print, the text becomes "null", one line appears and the caller carries on. Similarly, Log.w("T", "failed", tr) now gives 0 and no output, and afterwards gives one WARN entry that starts with "failed" and continues with the trace on the next line.

I keep the default at true, since changing it is a separate decision. The consequence is that anything logged before the configuration is applied will be printed, even if the host then sets the switch to false. A host whose setting is true will also start to see output that it has not seen before, request URLs included. That is what the switch is for, but the default behind config.getPrintLog() still has to be checked so that the change does not surprise anyone.

I also make sprintLog volatile. Until now no one read it here, so visibility between threads did not matter. From now on it is probably written on the thread that initialises the SDK and read on network and monitoring threads, and a changed value should be seen there promptly. The modifier does not affect the existing assignment in MonitorSDK. The call to StringUtils.touchRuntime stays first in every logging method, whatever the switch says, because dropping it is no part of this task.

Several comments become false and have to follow. The one on the field must say what the switch controls, and the one above d must stop claiming that arguments are ignored. The comment on getStackTraceString contrasts it with logging methods that do not delegate, which no longer holds. The one on isLoggable says that the logging methods write nothing. Both methods keep their bodies. I leave isLoggable out of the decision to print, because the default system level would probably hide DEBUG messages and the switch would again seem broken for most callers.

A test should replace or shadow the platform log and pin down both states of the switch: false gives no entry and 0 from every overload, true gives one entry with the right priority, tag and text, and the platform's result. It should cover a null message, a null throwable, and a throwable without a message. For wtf it should check that the entry has ASSERT priority and that the platform's own wtf is never called. It should restore sprintLog afterwards, since the field is static and would leak into other tests.

@@ -9,43 +9,45 @@
 
 
     /**
-     * Not read by any method in this class.
+     * Whether the logging methods write to the system log. While it is false they write nothing
+     * and return 0. Volatile because it may be set on one thread and read on others.
      */
-    public static boolean sprintLog = true;
+    public static volatile boolean sprintLog = true;
 
     private Log() {
     }
 
     /**
-     * Each logging method, this one and all overloads below, ignores its arguments, calls
-     * StringUtils.touchRuntime and returns 0, so nothing is written to the system log through this
-     * class.
+     * Each logging method, this one and all overloads below, calls StringUtils.touchRuntime and
+     * then writes to the system log at its own priority if sprintLog is true. The wtf methods only
+     * write at ASSERT priority; they do not trigger the platform's terrible failure handling, which
+     * may end the process.
      */
     public static int d(String tag, String msg) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.DEBUG, tag, msg, null);
     }
 
 
     public static int d(String tag, String msg, Throwable tr) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.DEBUG, tag, msg, tr);
     }
 
 
     public static int e(String tag, String msg) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.ERROR, tag, msg, null);
     }
 
 
     public static int e(String tag, String msg, Throwable tr) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.ERROR, tag, msg, tr);
     }
 
     /**
-     * Unlike the logging methods, this delegates to android.util.Log and returns its result.
+     * Delegates to android.util.Log and returns its result, whatever the value of sprintLog.
      */
     public static String getStackTraceString(Throwable tr) {
         return android.util.Log.getStackTraceString(tr);
@@ -54,19 +56,19 @@
 
     public static int i(String tag, String msg) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.INFO, tag, msg, null);
     }
 
 
     public static int i(String tag, String msg, Throwable tr) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.INFO, tag, msg, tr);
     }
 
 
     /**
-     * Also delegates to android.util.Log, so it reports the system setting even though the logging
-     * methods here write nothing.
+     * Also delegates to android.util.Log, so it reports the system setting only. The logging
+     * methods here do not consult it; whether they write depends on sprintLog.
      */
     public static boolean isLoggable(String tag, int level) {
         return android.util.Log.isLoggable(tag, level);
@@ -74,55 +76,76 @@
 
     public static int println(int priority, String tag, String msg) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(priority, tag, msg, null);
     }
 
 
     public static int v(String tag, String msg) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.VERBOSE, tag, msg, null);
     }
 
 
     public static int v(String tag, String msg, Throwable tr) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.VERBOSE, tag, msg, tr);
     }
 
 
     public static int w(String tag, String msg) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.WARN, tag, msg, null);
     }
 
 
     public static int w(String tag, String msg, Throwable tr) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.WARN, tag, msg, tr);
     }
 
 
     public static int w(String tag, Throwable tr) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.WARN, tag, null, tr);
     }
 
 
     public static int wtf(String tag, String msg) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.ASSERT, tag, msg, null);
     }
 
 
     public static int wtf(String tag, Throwable tr) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.ASSERT, tag, null, tr);
     }
 
 
     public static int wtf(String tag, String msg, Throwable tr) {
         StringUtils.touchRuntime();
-        return 0;
+        return print(android.util.Log.ASSERT, tag, msg, tr);
+    }
+
+
+    /**
+     * Writes one entry for the logging methods and returns the result of
+     * android.util.Log.println, or returns 0 without writing while sprintLog is false. The
+     * platform call throws for a null message, so the text passed on is never null.
+     */
+    private static int print(int priority, String tag, String msg, Throwable tr) {
+        if (!sprintLog) {
+            return 0;
+        }
+        String text;
+        if (tr == null) {
+            text = String.valueOf(msg);
+        } else if (msg == null) {
+            text = getStackTraceString(tr);
+        } else {
+            text = msg + '\n' + getStackTraceString(tr);
+        }
+        return android.util.Log.println(priority, tag, text);
     }
 
 }
